The calendar test books only the first trainer listed for tomorrow, so a list that sends every Book to the same person would still pass. It also never checks that Book by itself leaves the booking screen closed. When tomorrow's staff or times never appear, the wait gives up silently and the test can die on a null pointer that explains nothing. Please cover the second trainer and the moment between Book and picking a time, and make an unfinished wait fail by saying what was missing. All present checks must stay.

The present test walks one path from end to end. It opens the calendar, selects page 1, waits for two trainers, clicks Book on row 0, waits for the grid of times, clicks the first time and inspects the intent. The checks on that intent are sound: the target is `ServiceBookingActivity`, `staffId` is `staff-1` and `serviceId` is `svc-1`. What is thin is the range of situations in which they are made.

The first gap is the choice of row. The comment about tomorrow's free times names two trainers, Anna and Marco, and the test insists on an item count of 2, yet only position 0 is ever clicked. If the row's click handler always took the first entry of the list, position 0 would still give `staff-1` and everything would pass. The mistake would only show when a person books the second trainer and lands on the wrong one.

The second gap is the step between Book and the time. Book is meant to show free times, and only a time is meant to start the booking. The present test asks for the next started activity once, after the time has been clicked. If Book itself started a booking for `staff-1` and `svc-1`, that earlier intent would be the one returned, and all three assertions would accept it. The tap on the time would then be proving nothing.

The third weakness is in `waitFor`. It loops for at most 1000 rounds and returns whether or not the condition held, which its own comment admits, leaving the failure to later assertions. That works in some cases only. If the staff list never appears, `staff[0]` is null and the next line calls `getAdapter()` on it. If the grid exists but stays empty, `assertNotNull(grid[0])` passes, `getChildAt(0)` returns null and the click throws a `NullPointerException`. Neither tells the reader which stage stalled.

The pager wait is worse, because nothing after it checks the page count. With a single page, the test carries on, asks for page 1 anyway and spends a further wait of about 20 seconds looking for staff that cannot be there. The failure then appears one stage later than its cause.

I want three scenarios that share the same walk, so I turn the long body into steps: `openTomorrow` opens the calendar and selects the page, `showTimes` clicks Book on a given row and returns the filled grid, and `pickFirstTime` clicks the first time and returns the booking intent. Copying the body twice and changing the position would be quicker, but the waits and the layout trick would then exist in three places and drift apart. The steps also keep each test short enough that its one point is obvious.

The checks that hold for any trainer belong in `pickFirstTime`: an intent was started, it targets `ServiceBookingActivity`, and it carries `svc-1`. Every scenario gets them that way. The trainer differs by scenario, so the `staffId` check moves up to the tests. The existing test keeps its name and still demands `staff-1`, so between it and the shared step no present check is dropped.

For the second trainer I assert that `staffId` is present and is not `staff-1`. I would prefer an exact id, but the lines I work from give Marco only by name, and his id in the seed data still has to be checked. Guessing it would tie the test to something I have not confirmed. The null check matters, because `assertNotEquals` alone would be satisfied by a missing extra. Together they catch the real mistake, which is one row answering for the other.

Take a list that always uses its first entry as an example. Under the present lines row 0 is clicked, `staffId` is `staff-1`, and the test passes. Under the new lines that first test passes as well, but the second one clicks row 1, receives `staff-1` again and fails on `assertNotEquals`. With a correct list, row 1 yields some other id, and both pass.

For the intermediate step, the third test shows the times of row 0, idles the main looper once more and asserts that no activity has been started. The extra idle is needed because the wait may be satisfied while work queued by the Book click is still pending, and a start hidden in that work would go unseen. The test then picks a time and expects `staff-1`, so it also shows that the absence of an intent was not just a dead screen.

For the waits, I pass a short description and let `waitFor` assert the condition once more when the loop ends. This evaluates the condition again even on success, which is harmless: the lambdas only look up views and store them in a one-element array, and nothing idles in between. It also corrects a small detail, since today the work done in the last round is never looked at before the loop gives up. An alternative is to return a boolean and have each caller assert it, but a caller could forget, and the pager wait shows how that goes.

As a concrete case, suppose tomorrow's list holds only one trainer. Today the loop runs out and `assertEquals(2, ...)` reports 1 instead of 2. With the new lines the wait itself fails with the text "timed out waiting for tomorrow's two free trainers". The actual count is no longer in that message, a small loss I accept because the same mechanism replaces the null pointer when the list is absent altogether. The count assertion stays after the wait, so the expectation is still written down.

Clicking row 1 brings one more edge case. The layout of 480 by 800 must be tall enough for two rows, otherwise position 1 has no view holder. It is probably ample for two trainer rows, but I do not want a null pointer to be the way we learn otherwise. So `showTimes` checks the holder first and names the row in the message. The comment about position 0 has to speak of the wanted row instead, and the remark about row 0 being `staff-1` moves to the test that relies on it.

I leave the hour on the time view unchecked. The comment says Anna starts at 10:00 and Marco at 9:00, and pinning that would be worthwhile, but it depends on how the grid's children present their time and on what the booking intent calls it, and both still have to be checked. The descriptions at the top and on `waitFor` need to follow the new behaviour, because the latter says outright that a wait returns without the condition, which stops being true.

@@ -4,12 +4,17 @@
  * screen for that trainer and service. setUp clears Realm and ServiceStorage, starts a seeded
  * StandInServer, points BaseClient at it and signs in, and tearDown stops the server. isTomorrow
  * and tomorrowsChild find pages and their child fragments by the day stored in each page's
- * arguments, not by pager position. waitFor idles the main looper between checks.
+ * arguments, not by pager position. The tests share three steps: openTomorrow selects the page,
+ * showTimes presses a trainer's Book, and pickFirstTime presses a time and returns the booking
+ * intent. waitFor idles the main looper between checks and fails when its condition never holds.
  */
 package com.solnotor.mywellness.v2.features.services.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -49,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A day of the service's calendar lists the staff free that day; a trainer's Book shows their free times, a time opens the booking. */
+/**
+ * A day of the service's calendar lists the staff free that day; a trainer's Book shows their free
+ * times and nothing more, a time opens the booking for the trainer whose Book was pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarServicesActivityTest {
 
@@ -81,35 +89,83 @@
 
     @Test
     public void bookingATrainerOfTomorrowOpensTheirFirstFreeTime() throws Exception {
+        CalendarServicesActivity activity = openTomorrow();
+        Intent booking = pickFirstTime(activity, showTimes(activity, 0));
+        // Row 0's trainer is expected to be staff-1.
+        assertEquals("staff-1", booking.getStringExtra("staffId"));
+    }
+
+    /** The pressed row decides the trainer, so row 1 must not lead to staff-1 of row 0. */
+    @Test
+    public void bookingTheSecondTrainerOfTomorrowOpensTheirOwnBooking() throws Exception {
+        CalendarServicesActivity activity = openTomorrow();
+        Intent booking = pickFirstTime(activity, showTimes(activity, 1));
+        // A missing extra would also differ from staff-1, so it is ruled out first.
+        assertNotNull("the booking names no trainer", booking.getStringExtra("staffId"));
+        assertNotEquals("staff-1", booking.getStringExtra("staffId"));
+    }
+
+    /** Book only shows the free times; the booking screen waits until one of them is picked. */
+    @Test
+    public void bookAloneStartsNoBookingUntilATimeIsPicked() throws Exception {
+        CalendarServicesActivity activity = openTomorrow();
+        CalendarAvailabilityGridView times = showTimes(activity, 0);
+        // Runs what the Book click may still have queued, so that a screen it starts is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Book alone started a screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("staff-1", pickFirstTime(activity, times).getStringExtra("staffId"));
+    }
+
+    /** Opens the calendar of svc-1 at fac-1 and selects the page after today's. */
+    private static CalendarServicesActivity openTomorrow() throws InterruptedException {
         CalendarServicesActivity activity = Robolectric.buildActivity(CalendarServicesActivity.class,
                 CalendarServicesActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "fac-1", "svc-1")).setup().get();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager must have more than one page before page 1 can be selected, and false jumps
         // there without animation.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        waitFor("a second page in the calendar",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         pager.setCurrentItem(1, false);
+        return activity;
+    }
+
+    /** Presses Book of the trainer in the given row of tomorrow's list and returns the filled grid of their times. */
+    private static CalendarAvailabilityGridView showTimes(CalendarServicesActivity activity, int row)
+            throws InterruptedException {
         // tomorrow both trainers have free times (seed-services.json): Anna from 10:00 (her 9:00 is taken), Marco from 9:00
         RecyclerView[] staff = new RecyclerView[1];
-        waitFor(() -> (staff[0] = tomorrowsStaff(activity)) != null && staff[0].getAdapter().getItemCount() == 2);
+        waitFor("tomorrow's two free trainers",
+                () -> (staff[0] = tomorrowsStaff(activity)) != null && staff[0].getAdapter().getItemCount() == 2);
         assertEquals(2, staff[0].getAdapter().getItemCount());
-        // Laying out at 480 by 800 makes the RecyclerView bind its rows, so position 0 has a view
-        // holder to click.
+        // Laying out at 480 by 800 makes the RecyclerView bind its rows, so the wanted row has a
+        // view holder to click.
         staff[0].measure(0, 0);
         staff[0].layout(0, 0, 480, 800);
-        // Row 0's trainer is expected to be staff-1, as the intent check below asserts.
-        staff[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.staff_book).performClick();
+        RecyclerView.ViewHolder trainer = staff[0].findViewHolderForAdapterPosition(row);
+        assertNotNull("no view for trainer row " + row, trainer);
+        trainer.itemView.findViewById(R.id.staff_book).performClick();
 
         CalendarAvailabilityGridView[] grid = new CalendarAvailabilityGridView[1];
         // The grid counts as ready once it holds at least one time view.
-        waitFor(() -> (grid[0] = tomorrowsGrid(activity)) != null && grid[0].getChildCount() > 0);
+        waitFor("the free times of trainer row " + row,
+                () -> (grid[0] = tomorrowsGrid(activity)) != null && grid[0].getChildCount() > 0);
         assertNotNull(grid[0]);
-        grid[0].getChildAt(0).performClick();
+        return grid[0];
+    }
+
+    /**
+     * Presses the first of the given times and returns the intent it started, checked to open the
+     * booking screen for svc-1. Which trainer it names is left to the calling test.
+     */
+    private static Intent pickFirstTime(CalendarServicesActivity activity, CalendarAvailabilityGridView times) {
+        times.getChildAt(0).performClick();
         // Runs the click's queued work so that the started intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the time started no screen", booking);
         assertEquals(ServiceBookingActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("staff-1", booking.getStringExtra("staffId"));
         assertEquals("svc-1", booking.getStringExtra("serviceId"));
+        return booking;
     }
 
     /**
@@ -154,13 +210,15 @@
     }
 
     /**
-     * Runs up to 1000 rounds of idling and 20 ms sleep, about 20 seconds. It returns whether or
-     * not done held, leaving the failure to the assertions that follow.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Runs up to 1000 rounds of idling and 20 ms sleep, about 20 seconds. If done does not hold
+     * even after the last round, it fails and names what was awaited, so that a stalled screen is
+     * reported where it stalls.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
